The savings screen test only records one pair of fill-ups, whose total cost comes out at exactly two decimals. A screen that cut the spent total off instead of rounding it, or dropped the cents from whole euro amounts, would still pass. Please cover a fill-up whose cost has more than two decimals and one with whole euro amounts, checking the saved total, the spent total and the tapped month's cost, and keep today's check as it is.

The present test records two fixed fill-ups and compares three texts on the savings screen: the saved total, the spent total and the value line after a tap on the graph. The prices have three decimals, but the volumes are 40 and 20, so the products are 69.56 and 34.38 and their sum is exactly 103.94. The savings of 2.40 and 1.10 add up to exactly 3.50. No digit ever has to be rounded away, so the test says nothing about what happens when one does.

That matters because a real fill-up is rarely a round number of litres. With a price of 1.739 and a volume of 33.5, the cost is 58.2565. Correct rounding shows 58,26 €, while cutting off after the second decimal shows 58,25 €. Under the present lines both behaviours pass, because 103.94 reads the same either way. The new case expects "58,26 €" and tells them apart. Its saving of 0.67 also covers an amount below one euro, which should read "0,67 €" with the leading zero.

The second gap is whole amounts. The text "3,50 €" already proves that a trailing zero is kept, but not that an amount without any cents still shows them. A price of 1.750 and a volume of 40 give 70.00, and a saving of 2 is whole as well. The new case expects "70,00 €" and "2,00 €", so a formatter that shortens whole euros to "70 €" fails there, although it passes today.

All three cases need the same path: start the program, find the station, record, open the screen from the menu, compare and stop. I could copy the body into each new test, but then the tap on the graph and the replacement of non-breaking spaces would exist three times. Instead, the body becomes checkSavings, which takes the two expected texts and any number of fill-ups. Each test then holds only its amounts and the arithmetic behind them. A small private FillUp class with named properties keeps price, volume and saving apart, which matters because recordFillUp takes three BigDecimal arguments in a row. The amounts stay strings until they reach BigDecimal, so no binary fraction gets into the expected values.

The spent text serves both the total and the value line after the tap. This is right as long as all fill-ups of a case fall in the same month, which the existing test already relies on. I keep the new cases to a single fill-up on purpose: with several inexact costs, rounding each one and rounding the sum could differ by a cent, and nothing here settles which of the two the server does. A single cost of 58.2565 gives 58.26 under either order, and it is not a tie, so half-up and half-even agree as well.

Each case creates its own PetrolStart and stops it in the finally block, even when a comparison fails. The new totals depend on fill-ups not carrying over from one test to the next. A new PetrolStart probably begins with an empty account, but that has to be checked when the three tests run together. The opening comment speaks of two fill-ups, which no longer holds for every case, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Records two fill-ups through the home's stations document and checks the savings screen's
+ * Records fill-ups through the home's stations document and checks the savings screen's
  * totals. The amounts are written with a decimal comma and a euro sign, and non-breaking spaces
  * are turned into plain spaces before comparing.
  */
@@ -29,6 +29,27 @@
 class SavingsTest {
     @Test
     fun theSavingsShowTheServersTotals() {
+        // 2.40 + 1.10 = 3.50 saved, and 1.739 × 40 + 1.719 × 20 = 69.56 + 34.38 = 103.94 spent.
+        checkSavings("3,50 €", "103,94 €", FillUp("1.739", "40", "2.40"), FillUp("1.719", "20", "1.10"))
+    }
+
+    @Test
+    fun theSpentTotalIsRoundedToTheCent() {
+        // 1.739 × 33.5 = 58.2565 spent: 58.26 when rounded, 58.25 when merely cut off.
+        checkSavings("0,67 €", "58,26 €", FillUp("1.739", "33.5", "0.67"))
+    }
+
+    @Test
+    fun wholeEurosKeepTheirCents() {
+        // 1.750 × 40 = 70.00 spent.
+        checkSavings("2,00 €", "70,00 €", FillUp("1.750", "40", "2"))
+    }
+
+    /** The amounts of one fill-up, in the order in which recordFillUp takes them. */
+    private class FillUp(val price: String, val volume: String, val saving: String)
+
+    /** Records the fill-ups, opens the savings and compares the totals and the month's cost. */
+    private fun checkSavings(saved: String, spent: String, vararg fillUps: FillUp) {
         val start = PetrolStart()
         try {
             val home = start.home()
@@ -37,19 +58,18 @@
             val document = home.intent.getParcelableExtra<com.selvara.petrol.service.BriefCase>("com.selvara.petrol.ui.extra_brief_case")!!.petrol
             // single fails unless exactly one station lies within the 100.0 radius of that point.
             val station = result(document.listStations(android.location.Location("test").apply { latitude = 48.8572; longitude = 2.3540 }, 1, 100.0)).single()
-            // The totals bear out the order price, volume, saving: 2.40 + 1.10 = 3.50 saved, and
-            // 1.739 × 40 + 1.719 × 20 = 69.56 + 34.38 = 103.94 spent.
-            result(document.recordFillUp(station.identifier, GasType.GASOIL, BigDecimal("1.739"), BigDecimal("40"), BigDecimal("2.40"), Locale.FRANCE))
-            result(document.recordFillUp(station.identifier, GasType.GASOIL, BigDecimal("1.719"), BigDecimal("20"), BigDecimal("1.10"), Locale.FRANCE))
+            for (fillUp in fillUps) {
+                result(document.recordFillUp(station.identifier, GasType.GASOIL, BigDecimal(fillUp.price), BigDecimal(fillUp.volume), BigDecimal(fillUp.saving), Locale.FRANCE))
+            }
 
             MenuTest.tap(home, "Savings")
             val savings = Screens.follow(home) as SavingsActivity
-            assertEquals("3,50 €", savings.findViewById<TextView>(R.id.savings_total_value_text_view).text.toString().replace('\u00a0', ' '))
-            assertEquals("103,94 €", savings.findViewById<TextView>(R.id.savings_cost_value_text_view).text.toString().replace('\u00a0', ' '))
+            assertEquals(saved, savings.findViewById<TextView>(R.id.savings_total_value_text_view).text.toString().replace('\u00a0', ' '))
+            assertEquals(spent, savings.findViewById<TextView>(R.id.savings_cost_value_text_view).text.toString().replace('\u00a0', ' '))
 
             // a tap on the month's bar shows its cost in the value line
             savings.findViewById<View>(R.id.savings_graph).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            assertEquals("103,94 €", savings.findViewById<TextView>(R.id.savings_selected_value_text_view).text.toString().replace('\u00a0', ' '))
+            assertEquals(spent, savings.findViewById<TextView>(R.id.savings_selected_value_text_view).text.toString().replace('\u00a0', ' '))
         } finally {
             start.stop()
         }
